Answering a group request from its system message does less than answering a friend request. Consenting to a friend request updates the stored system message: it marks it approved or rejected and resets the notice count. The group consent call only takes a group id and a user-id string, so after a group answer the stored message stays as it was unless each screen repeats that bookkeeping itself. It should be possible to answer a group request by handing over the system message itself, with the same local update as for friends. The existing id-based call must keep working unchanged.

Today consentAddFriend and consentAddGroup look like siblings but behave differently once the server says yes. The friend variant takes the SCSystemMsg that carried the request. On a "0" result code it sets systemMsg.status to 2 for approval or 1 for rejection. It flags ContactFragment.isNeedUpdateList on approval, then calls DataBaseManager.Instance().updateSystemMsg(systemMsg,consent) and resetSystemMsgNotices(-1) before onSucceed. The group variant only receives groupId and an ids string. On success it forwards the server message and touches nothing locally, as its own comment says.

In the program, the system message list and the add-request screen both answer group requests from a system message. They pass systemMsg.targetId as the group and systemMsg.fromUserId+"" as the ids. They already hold the message object, but the engine gives them no way to hand it over. Either they repeat the status and database handling themselves, or the message probably stays looking unanswered. The invite screen also calls the group consent, with a group id and a string it builds itself and no system message at all. So the id-based entry point is still needed as it is.

What I want is a second consentAddGroup that takes the consent flag, the SCSystemMsg and the callback. It derives the group id and the ids string from the message exactly the way the callers do today. On success it does the same local update the friend path does. The existing four-argument overload keeps its signature and behaviour, including storing nothing locally. That keeps the invite screen and every current call compiling and getting what they get now.

To avoid two copies of the request code, the body of the present group method becomes a private sendGroupConsent. It takes an extra SCSystemMsg that may be null. The old public overload passes null, and the new one passes the message. Inside the success branch, a non-null message gets marked as handled before onSucceed runs. That way a callback that redraws its row already sees the new status. The map keys "groupId", "userIds" and "status" and the 0/1 status encoding stay exactly as they are, so nothing the server relies on changes.

The marking itself is the same for both request kinds: set the status, write it through updateSystemMsg, reset the notices. I pull that into a private markSystemMsgHandled(systemMsg, consent) and let consentAddFriend use it too. Otherwise the status codes 2 and 1 and the database calls would live in two places and could drift apart. The friend path keeps its own extra step: on approval it still sets ContactFragment.isNeedUpdateList before marking the message. The only difference in order is that the flag is now set just before the status instead of just after. Both happen before the database calls and before onSucceed, and nothing between them can observe the order.

I considered adding the refresh flag to the group path as well, but I leave it out. Approving someone else's join request probably does not change the approver's own group or contact list. Setting the flag would only force a reload that shows the same data. If the contact list turns out to show member counts, that could be revisited, but it is not part of this request.

Another option was to let the existing consentAddGroup accept a nullable message as an extra parameter. That would change a public signature that three screens call. A separate overload with a different arity avoids ambiguity entirely: (boolean, SCSystemMsg, callback) versus (boolean, long, String, callback). Existing calls resolve exactly as before.

Take a message with targetId 42 and fromUserId 7, answered with consent true, and a server reply whose result code is "0". Under the present code a screen calls consentAddGroup(true, 42, "7", cb). The request goes out with groupId 42, userIds "7" and status 0, and cb.onSucceed gets the server message while the SCSystemMsg is left alone. With the new overload, consentAddGroup(true, msg, cb) sends exactly the same map. Then msg.status becomes 2, updateSystemMsg(msg, true) and resetSystemMsgNotices(-1) run, and only then does onSucceed fire. With consent false the map carries status 1 and msg.status becomes 1.

If the server answers with any other result code, for instance "3", both overloads call onError with the server's message, and the message object is not touched. The same holds when the outer result code is not 0: the raw result message goes to onError. The system message only changes once the server has actually accepted the answer. That matches the friend path and means a failed answer can simply be retried from the same message.

The callback is still used without a null check in both group overloads, as it is in the friend one. I keep that as it is rather than quietly changing the contract for one method. The new overload also dereferences systemMsg right away to read targetId and fromUserId, just as consentAddFriend reads systemMsg.fromUserId. A null message is a caller error there, the same as for friends. In the private method the null check on systemMsg exists only to tell the two public entry points apart.

The comment block at the top of the class says only the friend consent updates the stored system message, so it has to mention the new group path too. The comment inside consentAddFriend that describes the status values moves with the code. The remark about callBack having no null check "here and in consentAddGroup" stays true, because both group overloads keep that behaviour. The doc on the old group overload, saying nothing is stored locally, also stays true for that overload.

A test should pin a few things. Both overloads must put identical entries in the request map for the same message: the group id from targetId, the ids string as fromUserId followed by nothing, and status 0 or 1. On a "0" reply the message-based overload should leave status 2 or 1 and call updateSystemMsg and resetSystemMsgNotices(-1) before onSucceed. The id-based overload should call neither. On a non-"0" reply neither overload should touch the database or the message. For the friend path a test should confirm that approval still sets ContactFragment.isNeedUpdateList, rejection does not, and the status values are unchanged.

Moving the callers onto the new overload is a separate step in those screens. This change only makes that possible and leaves their current calls working. Once they switch, they can drop any bookkeeping of their own so the status is not written twice. Until then, the two code paths give the same server-side result.

@@ -2,8 +2,9 @@
  * Wraps the friend and group web-service calls, parses their JSON replies and mirrors the results
  * into local DAOs before reporting through an ExecuteOverCallBack. Sync methods replace the cached
  * friend and group lists, the member and profile lookups update AllFriendDAO, and the consent
- * methods answer friend and group requests. The consent to a friend request also updates the
- * stored system message. Every method whose map uses the current user id dereferences
+ * methods answer friend and group requests. The consent to a friend request, and the consent to a
+ * group request answered through its system message, also update the stored system message.
+ * Every method whose map uses the current user id dereferences
  * AppConfig.getUserInfo(), so a user must be logged in first.
  */
 package com.welrovio.quhuwai.engine;
@@ -184,18 +185,11 @@
 				if(result.getCode()==0){
 					BaseJsonObj json = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 					if("0".equals(json.getResultCode())){ //成功
-						// Approval sets status 2 and flags the contact list for refresh, and
-						// rejection sets status 1. Only approval sets the refresh flag.
-						if(consent){
-							systemMsg.status=2;//已通过
+						// Only approval of a friend flags the contact list for refresh; the
+						// system message itself is marked the same way as for group requests.
+						if(consent)
 							ContactFragment.isNeedUpdateList=true;
-						}
-						else
-							systemMsg.status=1;//不通过
-
-						//更新数据库状态
-						DataBaseManager.Instance().updateSystemMsg(systemMsg,consent);
-						DataBaseManager.Instance().resetSystemMsgNotices(-1);
+						markSystemMsgHandled(systemMsg, consent);
 						
 						// callBack is used without a null check here and in consentAddGroup, so
 						// callers must pass one.
@@ -213,6 +207,25 @@
 	 * the server message is forwarded.
 	 */
 	public static void consentAddGroup(boolean consent,final long groupId,String ids,final ExecuteOverCallBack<String> callBack) {
+		sendGroupConsent(consent, groupId, ids, null, callBack);
+	}
+
+	/**
+	 * Answers the group request carried by systemMsg. The group id is taken from targetId and the
+	 * requesting user from fromUserId, exactly as the id-based overload would be called. On
+	 * success the system message is marked like a friend request: approval sets status 2,
+	 * rejection sets status 1, and the stored message and notice count are updated before the
+	 * server message is forwarded. On failure the system message is left untouched.
+	 */
+	public static void consentAddGroup(boolean consent,final SCSystemMsg systemMsg,final ExecuteOverCallBack<String> callBack) {
+		sendGroupConsent(consent, systemMsg.targetId, systemMsg.fromUserId+"", systemMsg, callBack);
+	}
+
+	/**
+	 * Sends the group consent; systemMsg may be null, in which case nothing is stored locally.
+	 */
+	private static void sendGroupConsent(final boolean consent,final long groupId,String ids,
+			final SCSystemMsg systemMsg,final ExecuteOverCallBack<String> callBack) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("groupId", groupId);
 		map.put("userIds", ids);
@@ -223,6 +236,8 @@
 				if(result.getCode()==0){
 					BaseJsonObj json = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 					if("0".equals(json.getResultCode())){ //成功
+						if(systemMsg!=null)
+							markSystemMsgHandled(systemMsg, consent);
 						
 						callBack.onSucceed(json.getMessage());
 					}else
@@ -233,4 +248,19 @@
 		});
 		
 	}
+
+	/**
+	 * 标记系统消息已处理: approval sets status 2 and rejection sets status 1, then the stored
+	 * message and the system message notice count are updated.
+	 */
+	private static void markSystemMsgHandled(SCSystemMsg systemMsg, boolean consent) {
+		if(consent)
+			systemMsg.status=2;//已通过
+		else
+			systemMsg.status=1;//不通过
+
+		//更新数据库状态
+		DataBaseManager.Instance().updateSystemMsg(systemMsg,consent);
+		DataBaseManager.Instance().resetSystemMsgNotices(-1);
+	}
 }
